When the app is launched from a URI that maps to a destination, the resulting intent says that it came from a URL but does not keep the URL. Only unmapped URIs stay on the intent. The receiving side should be able to get the original URI of any URI-built intent through launchUri(intent), and null for other intents, so that it can tell which link opened the app. Existing intent contents should stay as they are.

createAppLaunchIntentFromUri has two outcomes, and they keep different amounts of information. When createAppLaunchIntentFromUriStrictly returns null, the fallback intent stores the raw URI in data, sets the action to ACTION_MAIN and puts by_url. When the strict call succeeds, the closing apply block puts only by_url set to true. The receiver of a mapped launch therefore knows that some URL was involved but cannot recover which one. Two different links that resolve to the same destination probably look identical to it.

The obvious remedy is to set data on the mapped intent as well, as the fallback does. I decide against that. An intent with data and by_url is at present the form of an unmapped launch, and the main activity probably treats a data URI as something it still has to handle itself. Data is also part of how Android compares intents in filterEquals, so setting it could change which PendingIntent objects count as the same. Extras are ignored in that comparison. A separate launch_uri extra therefore adds the information without disturbing either behaviour. It holds the URI as a string, which Uri.parse turns back into an equal Uri.

Since the URI then sits in one of two places, readers should not have to know which path built the intent. I put a launchUri function in a companion object, so it needs no factory instance, and keep the extra's key private beside it. The function prefers the extra and otherwise returns data. I do not also write the extra in the fallback, because that intent already holds the same URI in data. The comment there should say that launchUri depends on it, so that nobody later removes the assignment as redundant.

Take a URI demo:mapped that resolves to a destination. At present its intent gets by_url = true from the apply block and nothing there records demo:mapped. With the change it also gets launch_uri = "demo:mapped", and launchUri returns that URI. For demo:unmapped, which resolves to nothing, the fallback intent is built exactly as now, with data = demo:unmapped and by_url = true, and launchUri returns data. An intent without by_url gives null even if it has data, because data alone does not show that this factory built it from a URI. The strict method still returns null for an unmapped URI, since the safe call skips the block.

The only difference in existing results is the additional extra on mapped intents, and the constructor that the Dagger factory calls with ServerSettings is untouched. Tests should pin down launchUri for a mapped URI, an unmapped URI, and a plain intent that has data but no by_url. They should also check that the mapped intent still has by_url set to true and that its data is not set to the URI. Whether the main activity copies its extras when it forwards an intent still has to be checked before any screen behind it relies on launchUri.

@@ -33,6 +33,7 @@
         createAppLaunchIntentFromUriStrictly(context, uri)
             ?: TorveraMainActivity.createIntent(context).apply {
                 // Keeps the raw URI on the intent, since no DestinationParams carries it here.
+                // launchUri reads it back from data for these intents.
                 data = uri
                 action = Intent.ACTION_MAIN
                 putExtra("by_url", true)
@@ -84,6 +85,9 @@
             // Runs only for a non-null intent, because the safe call skips null; the fallback adds
             // its own by_url extra.
             putExtra("by_url", true)
+            // Kept in an extra and not in data, because data marks a URI that maps to no
+            // destination.
+            putExtra(EXTRA_LAUNCH_URI, uri.toString())
         }
     }
 
@@ -98,4 +102,28 @@
     override fun createGooglePlaySubscriptionRestoreRequiredIntent(context: Context): Intent {
         return TorveraMainActivity.createIntentForGooglePlaySubscriptionRestoreDialog(context)
     }
+
+    companion object {
+        // Holds the raw URI, as a string, of an intent whose URI maps to a destination.
+        private const val EXTRA_LAUNCH_URI = "launch_uri"
+
+        /**
+         * Returns the URI that [intent] was built from, or null when it was not built from a URI.
+         *
+         * A mapped URI is read from its own extra and an unmapped one from the intent's data, so
+         * callers do not need to know which of the two paths built the intent.
+         */
+        fun launchUri(intent: Intent): Uri? {
+            // Data alone does not show that the intent was built from a URI by this factory.
+            if (!intent.getBooleanExtra("by_url", false)) {
+                return null
+            }
+            val mappedUri = intent.getStringExtra(EXTRA_LAUNCH_URI)
+            return if (mappedUri != null) {
+                Uri.parse(mappedUri)
+            } else {
+                intent.data
+            }
+        }
+    }
 }
